The albums map screen cannot tell the user why a map is empty or possibly out of date. When the geo work ends with no geo data, or with geo not active, both arrive as the same empty success. When the work fails, the map loaded afterwards looks exactly like one that follows a good run. The screen should be able to learn which of these cases lies behind the map it shows, and that explanation must always belong to the map on display. What the screen already receives as map data must stay as it is.

The view model turns the status of GeoLoaderWork into map data, and on the way it drops information that only it has. The status observer can distinguish four outcomes of a finished work: an error, NO_GEO_DATA, NO_GEO_ACTIVE and everything else. The screen receives a Resource of GeoMapData, and once that is a success, nothing in it says which outcome came first.

The loss happens in two spots. In the switch, NO_GEO_DATA and NO_GEO_ACTIVE share one body that sets GeoMapData.empty() as a success. In the error branch, the observer calls subscribeToGeoData() with no argument, exactly as the default case does, so by the time the load delivers, the failure is forgotten. The fallback itself is sensible, since an older map beats none, but the user should be able to learn that it is a fallback.

These cases call for different words on the screen. Having no geo data probably means there is nothing to place on the map, while inactive geo is probably something the user can act on. A failed work means the map may lack recent changes. Going by the names of the constants, one generic empty message cannot serve the first two well, and for the third there is currently no hook for any message at all.

I considered reporting a failed work as Resource.error on mapData with the loaded map attached. That would change what existing observers get: a screen that shows the map today would suddenly take its error path. Putting a reason inside GeoMapData or Resource would be wrong too, because both are shared types and the reason concerns this screen only. A second LiveData next to mapData leaves the existing stream alone, and a screen that ignores it behaves as before.

For the value I prefer a small enum, MapNotice, over exposing GeoLoaderWork.GeoResult directly. GeoResult does not cover the failed work, because that arrives as an error state and not as a result, so the screen would need a second signal for it. An enum with NONE, NO_GEO_DATA, NO_GEO_ACTIVE and REFRESH_FAILED holds all the cases in one value and spares the screen from knowing about the work.

The main design question is when the notice changes. The header comment says that loading and error states keep the last data, so during a new round the old map is still on display. If the notice were set as soon as the status arrived, it would describe a map that has not come yet. So it changes only when a success is set, and a single helper, showMap, sets both. For the load path this means that subscribeToGeoData takes the notice as a parameter and holds it until the map arrives in accept.

Order inside the helper matters as well. LiveData notifies active observers synchronously from setValue, so whichever value is set second is the one whose observers see a consistent pair. I set the notice first, because the natural place to render is the mapData observer, and reading the notice there then gives the value for the new map. An observer of the notice alone may briefly see the previous map, which the comment on the helper hints at by stating the order.

Take a work that finishes with NO_GEO_ACTIVE. Today mapData gets a success holding the empty map, and with NO_GEO_DATA it gets the very same thing. With the new code mapData still gets that success in both cases, but the notice is NO_GEO_ACTIVE in the first and NO_GEO_DATA in the second, set just before the map.

Now take a work that ends in an error while the interactor can still deliver some map M. Today the observer ends up with a success holding M, the same as after a good work. With the new code it ends up with the same success, and the notice reads REFRESH_FAILED. If the next round of the work succeeds and delivers a map, the notice goes to NONE together with that map, so the warning does not linger. If instead the fallback load fails as well, the notice stays as it was, since no new map has been shown.

Before the first map there is no notice at all: the new MutableLiveData starts without a value. An observer is simply not called until then, but direct reads give null, so the getter's comment has to say so. It also has to say that the notice moves only while the map data is being observed, because a MediatorLiveData follows its sources only when it has an active observer. Observing the notice by itself would therefore never start anything. Setting the same notice twice notifies twice, which I find right: a repeated attempt deserves an answer.

One thing I leave alone deliberately. The two empty branches do not cancel a load that is still pending from an earlier round, so such a load can still replace the empty map later. That is how the branches behave now, and changing it would alter the map data itself. The notice stays truthful even then, because the late map brings its own notice along through the same helper. The comments that describe the flow need a small update, in the header and above the switch, so that they mention the notice.

A test should drive the status through each outcome with an observer on the map data and check the pair that results: empty map with NO_GEO_DATA, empty map with NO_GEO_ACTIVE, loaded map with REFRESH_FAILED after an error, and loaded map with NONE after any other result. It should also pin that a loading status leaves the earlier notice in place, and that reading the notice from inside the mapData observer on a success yields the one for the new map. The sequence of Resource values should be asserted too, since that must not move.

@@ -3,7 +3,8 @@
  * loadAlbums follows the GeoLoaderWork status. A loading status shows loading, NO_GEO_DATA or
  * NO_GEO_ACTIVE gives an empty success, and any other result, errors included, starts
  * subscribeToGeoData. Loading and error states keep the last data, and the CompositeDisposable
- * holds only the newest load.
+ * holds only the newest load. Every success also sets a MapNotice, which tells why the shown map
+ * is empty or may be out of date; loading and error states leave the notice as it is.
  */
 package ru.pelraro.cloud.presentation.albums_map;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,7 +30,30 @@
 import ru.pelraro.cloud.utils.RxSchedulers;
 
 public class AlbumsMapViewModel extends AndroidViewModel {
+	/**
+	 * What the screen may want to tell the user about the map it shows.
+	 */
+	public enum MapNotice {
+		/**
+		 * The map was loaded after a work that did not fail.
+		 */
+		NONE,
+		/**
+		 * The map is empty because the work finished with NO_GEO_DATA.
+		 */
+		NO_GEO_DATA,
+		/**
+		 * The map is empty because the work finished with NO_GEO_ACTIVE.
+		 */
+		NO_GEO_ACTIVE,
+		/**
+		 * The work failed, so the map was loaded without its result and may be out of date.
+		 */
+		REFRESH_FAILED
+	}
+
 	private MediatorLiveData<Resource<GeoMapData>> mapData = new MediatorLiveData<>();
+	private MutableLiveData<MapNotice> mapNotice = new MutableLiveData<>();
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private ru.pelraro.cloud.repositories.geo.GeoRepository geoRepository = Repositories.geo();
 	/**
@@ -41,7 +66,19 @@
 		super(application);
 	}
 
-	private void subscribeToGeoData() {
+	/**
+	 * Shows a new map together with its notice. The notice is set first, so an observer of mapData
+	 * that reads the notice already gets the one for the new map.
+	 */
+	private void showMap(GeoMapData geoData, MapNotice notice) {
+		mapNotice.setValue(notice);
+		mapData.setValue(Resource.success(geoData));
+	}
+
+	/**
+	 * The notice is held back until the load delivers, because the last map stays shown till then.
+	 */
+	private void subscribeToGeoData(final MapNotice notice) {
 		// Dropping the earlier subscription first stops an older, slower load from overwriting a
 		// newer result.
 		disposables.clear();
@@ -53,7 +90,7 @@
 						.T0(new Consumer<GeoMapData>() {
 									@Override
 									public void accept(GeoMapData geoData) throws Exception {
-										mapData.setValue(Resource.success(geoData));
+										showMap(geoData, notice);
 									}
 								},
 								new Consumer<Throwable>() {
@@ -69,6 +106,15 @@
 									}
 								});
 		disposables.add(subscription);
+	}
+
+	/**
+	 * The notice for the map last set as success in getMapData(). It has no value before the first
+	 * such map, and it changes only while getMapData() is observed, since the work status is
+	 * followed through that LiveData.
+	 */
+	public LiveData<MapNotice> getMapNotice() {
+		return mapNotice;
 	}
 
 	public LiveData<Resource<GeoMapData>> getMapData() {
@@ -89,20 +135,22 @@
 					mapData.setValue(Resource.loading(LiveDataUtils.getCurrentData(mapData)));
 				} else if (geoResult.isError()) {
 					// A failed work still falls back to loading whatever the interactor can
-					// provide.
-					subscribeToGeoData();
+					// provide. The notice lets the screen say that this map may be out of date.
+					subscribeToGeoData(MapNotice.REFRESH_FAILED);
 				} else {
 					GeoLoaderWork.GeoResult res = geoResult.getData();
-					// Example: a finished work with NO_GEO_ACTIVE sets an empty map as success and
-					// starts no load; any other result starts subscribeToGeoData.
+					// Example: a finished work with NO_GEO_ACTIVE sets an empty map as success with
+					// the notice of the same name and starts no load. NO_GEO_DATA does likewise, and
+					// any other result starts subscribeToGeoData.
 					switch (res) {
 						case NO_GEO_DATA:
+							showMap(GeoMapData.empty(), MapNotice.NO_GEO_DATA);
+							break;
 						case NO_GEO_ACTIVE:
-							GeoMapData geoData = GeoMapData.empty();
-							mapData.setValue(Resource.success(geoData));
+							showMap(GeoMapData.empty(), MapNotice.NO_GEO_ACTIVE);
 							break;
 						default:
-							subscribeToGeoData();
+							subscribeToGeoData(MapNotice.NONE);
 							break;
 					}
 				}
